Opacity in the quick scene object editor can only be changed by typing a number into the field and then pressing Enter or leaving the field. Trying out how transparent an object should look is slow that way. The editor should offer a slider beside the opacity field covering the same 0 to 1 range. The slider and the field should always show the same value, and moving the slider should enable the accept button like any other edit. A typed value with finer precision than the slider must be kept exactly as typed.

Today the opacity row holds only a NeoDoubleField with bounds 0 and 1, and it starts at the object's stored opacity. Two listeners react to it: focusLost and an ActionListener for Enter. Each calls commitEdit, reads getDoubleValue, and enables the accept button when the value differs from _sceneObject.getOpacity(). Nothing else in the row lets the user change opacity. The natural way to explore transparency, dragging and watching, is not available.

I want a JSlider from 0 to 100 next to the field, where each step is one hundredth of opacity. The field stays the single source that onApply reads. applyOpacity still takes _opacityField.getDoubleValue() and writes it only when it differs from the stored value. The slider therefore never talks to the scene object directly. It writes into the field and runs the same comparison the field listeners run. This keeps the rule from the class comment intact: listeners only decide whether the accept button lights up, and onApply is the only writer.

The field must not lose precision. If the slider were the source of truth, an opacity of 0.255 would become 0.26 the moment the panel opened. That would change stored values the user never touched. So the direction of authority matters. A slider move sets the field to slider/100.0. A committed field value moves the slider to the nearest position, without the slider then writing its rounded value back. That round trip is the real hazard. JSlider fires its ChangeListener on every setValue that changes the value, so syncing it from the field would echo 0.26 back into a field that says 0.255. I guard this with a _syncingOpacity flag, which is set only while syncOpacitySlider moves the slider. The slider's stateChanged returns at once while the flag is up. The opposite direction needs no guard, because setting the field's value from code does not run commitEdit or fire the field's action or focus listeners.

Rounding lives in one small helper, toSliderValue, which returns Math.round(opacity * 100) cast to int. It feeds the slider's constructor and every later sync, so both paths agree on how a fine value maps to a position. Since the field already clamps to 0 and 1, the result stays within the slider's 0 to 100 range.

Take an example with stored opacity 0.255. Today the panel opens with the field showing 0.255, and nothing else happens. With the slider, the constructor places it at Math.round(25.5), which is 26. Because the listener is attached after construction, nothing fires, and the field still holds 0.255. Pressing accept without touching anything writes nothing, because applyOpacity compares 0.255 with 0.255.

Now the user drags the slider to 75. stateChanged sees that the flag is down. It sets the field to 0.75, compares that with 0.255, and enables the accept button. On accept, applyOpacity reads 0.75 from the field and calls setOpacity(0.75).

Next, the user types 0.4 and presses Enter. The action listener commits the edit, reads 0.4, and calls syncOpacitySlider(0.4). The slider moves to 40 while the flag is up, so stateChanged does nothing. The listener then compares 0.4 with the stored value and enables the accept button as before. If the user types 0.123, the slider moves to 12 and the field keeps 0.123. If commitEdit throws ParseException, the sync call is skipped along with the comparison. An unparsable entry then leaves both the accept button and the slider where they were, which matches what the existing comment promises for the button.

Placing the slider in the layout needs care. NeoGui.createGroupLayoutPanel takes rows of components, and every existing row is a label plus one control. A third element in the opacity row would probably throw off the group layout's column alignment with the other rows. I wrap the field and slider in a JPanel with BorderLayout instead, which the file already imports. The field goes WEST at its preferred width and the slider takes the CENTER. The row stays a label plus one component. The opacity row exists for default and non-default objects alike, so both kinds get the slider. None of the null checks around the displayer controls are affected.

I considered replacing the field with the slider, but that would limit opacity to hundredths and drop exact entry. I also considered refactoring the two field listeners into one shared method, since their bodies are identical. That is tempting but not needed for this feature. Adding one sync call to each keeps the change to what the feature needs. A third option was to write the rounded slider value into the field whenever the field is committed, so the two always agree exactly. That would silently change typed values, which is exactly what I want to avoid.

Several things change beyond the slider. Imports for JSlider, ChangeEvent and ChangeListener are needed. Next to _opacityField I add two members, _opacitySlider and _syncingOpacity. The comment above the field's focus listener must now say that the slider follows the committed value and stays put on a parse failure. The comment in applyOpacity says the field's value comes from the focus and action listeners committing typed text. That is no longer the whole truth, since the slider also sets the field, so I reword it. No public signature changes. The constructor and updateDisplayerField, which QuickSceneObject calls, behave as today, and onApply's order stays the same.

A test should pin four things down. Setting the slider to 75 should leave the field at 0.75 and enable the accept button. Committing 0.255 in the field should put the slider at 26 while the field still reads 0.255. Opening the panel on a stored 0.255 and applying at once should not call setOpacity. Entering unparsable text and pressing Enter should leave the slider's position unchanged.

@@ -29,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -108,6 +111,16 @@
 	private NeoComboBox<String> _displayerComboBox;
 	private QuickFieldFunctionSelectorField _fieldFunctionSelector;
 	private NeoDoubleField _opacityField;
+	/**
+	 * Slider beside the opacity field, in hundredths from 0 to 100. The field stays the value that
+	 * onApply reads; the slider writes into it and follows it.
+	 */
+	private JSlider _opacitySlider;
+	/**
+	 * True while the slider is moved to follow the field, so its listener does not write the rounded
+	 * position back into the field.
+	 */
+	private boolean _syncingOpacity;
 	private LookupTableEditorPanel _colorModePanel;
 	private JComboBox<ScalarFillMode> _contourStyleComboBox;
 	/**
@@ -231,8 +244,28 @@
 		// Create opacity component
 		_opacityField = new NeoDoubleField(Double.valueOf(0), Double.valueOf(1), Double.valueOf(1));
 		_opacityField.setValue(_sceneObject.getOpacity());
-		// Focus loss and the Enter action share one check: commit the typed text, then compare it
-		// with the stored opacity. A parse failure leaves the accept button unchanged.
+		// The slider offers the same range in hundredths. Moving it writes the value into the field
+		// and compares it with the stored opacity, like the field's own listeners. The listener is
+		// attached after the initial position is set, so construction triggers nothing.
+		_opacitySlider = new JSlider(0, 100, toSliderValue(_sceneObject.getOpacity()));
+		_opacitySlider.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (_syncingOpacity) {
+					return;
+				}
+				double setOpacity = _opacitySlider.getValue() / 100.0;
+				_opacityField.setValue(setOpacity);
+				if (_sceneObject.getOpacity() != setOpacity) {
+					// Enable apply button
+					getScene().setWidgetPanelAcceptEnabled(true);
+				}
+			}
+		});
+		// Focus loss and the Enter action share one check: commit the typed text, move the slider to
+		// it, then compare it with the stored opacity. A parse failure leaves the accept button and
+		// the slider unchanged.
 		_opacityField.addFocusListener(new FocusListener() {
 
 			@Override
@@ -241,6 +274,7 @@
 				try {
 					_opacityField.commitEdit();
 					double setOpacity = _opacityField.getDoubleValue();
+					syncOpacitySlider(setOpacity);
 					if (currentOpacity != setOpacity) {
 						// Enable apply button
 						getScene().setWidgetPanelAcceptEnabled(true);
@@ -263,6 +297,7 @@
 				try {
 					_opacityField.commitEdit();
 					double setOpacity = _opacityField.getDoubleValue();
+					syncOpacitySlider(setOpacity);
 					if (currentOpacity != setOpacity) {
 						// Enable apply button
 						getScene().setWidgetPanelAcceptEnabled(true);
@@ -275,7 +310,11 @@
 
 		// Add display mesh and opacity components
 		components.add(Arrays.asList(new JComponent[]{new JLabel(DISPLAY_MESH), _displayMeshComboBox}));
-		components.add(Arrays.asList(new JComponent[]{new JLabel(OPACITY_LABEL), _opacityField}));
+		// The field and slider share one panel so the row keeps a label and a single control.
+		JPanel opacityPanel = new JPanel(new BorderLayout());
+		opacityPanel.add(_opacityField, BorderLayout.WEST);
+		opacityPanel.add(_opacitySlider, BorderLayout.CENTER);
+		components.add(Arrays.asList(new JComponent[]{new JLabel(OPACITY_LABEL), opacityPanel}));
 
 		// Add volume mesh option to combo box if volume mesh exists
 		FvRepresentation fvRep = (FvRepresentation) sim.getRepresentationManager().getDefaultFvRepresentation();
@@ -647,11 +686,28 @@
 		// Set opacity
 		double currentOpacity = _sceneObject.getOpacity();
 		// Reads the field's current double value, which the focus and action listeners commit from
-		// the typed text.
+		// the typed text and the slider sets when it is moved.
 		double setOpacity = _opacityField.getDoubleValue();
 		if (currentOpacity != setOpacity) {
 			_sceneObject.setOpacity(setOpacity);
 		}
+	}
+
+	/**
+	 * Converts an opacity from 0 to 1 into the nearest slider position from 0 to 100.
+	 */
+	private static int toSliderValue(double opacity) {
+		return (int) Math.round(opacity * 100);
+	}
+
+	/**
+	 * Moves the slider to the given opacity without its listener writing the rounded position back
+	 * into the field, so a typed value such as 0.255 is kept exactly.
+	 */
+	private void syncOpacitySlider(double opacity) {
+		_syncingOpacity = true;
+		_opacitySlider.setValue(toSliderValue(opacity));
+		_syncingOpacity = false;
 	}
 
 	private void applyContourStyle() {
